The attendance screen loses the reader's place. When it is recreated, for instance on rotation, it goes back to the attending tab even if the not-attending tab was open. Switching tabs or receiving fresh data does not bring back the row the user had reached. Arriving data also records the not-attending tracking event again, although nobody chose the tab.

Keep the open tab and each tab's scroll place across tab switches, refreshes and recreation. Tapping the already open tab should return its list to the top. Record the event only when the user selects the not-attending tab.

The screen has two tabs over one list, and the only thing it carries through recreation is `messageId`, the one field here marked `@InstanceState`. `initTabs` adds the attending tab with `true` as the selected argument every time it runs. So whenever the view is built again, the attending tab is open, whatever the user was reading before.

The scroll place has a similar gap. `updateAttendanceList` makes a new `AttendanceAdapter` for each result and hands it to the list, and a `ListView` given a new adapter starts from its first row. On a tab change the helper sets the filter number and calls `filter(null)`, and nothing notes where the user was in the tab being left. In a long list of parents, a quick look at the other tab costs the user their place.

The tracking problem comes from the same helper having two callers. The tab listener calls it when the user picks a tab, and `updateAttendanceList` calls it to apply the current filter to a new adapter. The helper ends by recording `CHECK_NOT_ATTENDING` whenever the position is not 0. With the second tab open, each arriving result therefore counts as another selection, which contradicts the class comment that ties the event to selecting the tab.

I want the fragment to own this state explicitly. `selectedTab` holds the open tab, and `listPositions` and `listOffsets` hold one row index and one pixel offset per tab. All three carry `@InstanceState`, the mechanism already used for `messageId`, so I need no bundle handling of my own. `AttendanceFragment_` is generated from these annotations and has to be regenerated by the build for the new fields to be saved, which is probably automatic but worth checking once.

Recreation does reach this state. `AttendanceActivity` returns early when a fragment with the tag already exists, so after a rotation the restored fragment is used rather than a new one from `getInstance`. A fragment opened for the first time has zeros in every field, which means the attending tab and the first row, the same start as today.

The awkward part is that filtering is asynchronous. `Filter.filter` does its work on another thread and publishes on the UI loop later, so scrolling straight after calling it would act on the wrong rows. The overload that takes a listener tells me when the rows are in place, and `onTabFiltered` restores the position from there. Posting a runnable instead would be a guess about timing.

The same delay matters when storing. Between a tab tap and the end of filtering, the list still shows the rows of the previous tab. I therefore keep `shownTab`, the tab whose rows are really on screen, and set it to `NO_TAB` while a filter runs. `rememberListPosition` stores under `shownTab`, never under the selected tab, and does nothing while it is `NO_TAB`. If the user goes from attending to not attending and back very quickly, the second tap cannot write the attending row into the other tab's slot.

`NO_TAB` also covers recreation before the first load finishes. If the device is rotated twice in quick succession, the second pause finds no filtered rows, and the restored positions survive instead of being overwritten with zero. `init` resets `shownTab` because the same fragment instance can get a new view, whose list has shown nothing yet.

I store the position in `onPause`. At that point the views still exist, and it comes before both saving state and destroying the view. Overriding `onSaveInstanceState` would also work, but only if the generated subclass writes its fields after calling up to this class, and the views may already be gone by then. Recording on every scroll callback would mix in the callbacks that fire while the rows are being swapped.

Take a user on the second tab with the first visible row at index 7 and its top at -12, in a list without top padding. Today a rotation passes `true` for the attending tab, and the user is at position 0 in the wrong list. With the new lines, pausing stores 7 and -12 in slot 1, `selectedTab` is 1, the second tab is added as the selected one, and once filtering completes `setSelectionFromTop(7, -12)` puts the row back where it was. The offset is measured from the list padding because `setSelectionFromTop` counts from there.

Fresh data can have fewer rows. If that same tab now has five, `Math.min(7, 4)` gives 4 and the list goes to its last row rather than to an index that no longer exists. With no rows at all, nothing is scrolled. I keep the place by index and not by pupil, because that would need the adapter to offer stable ids, which still has to be checked. A row inserted above can shift the view by one, which seems acceptable.

A late filter result must not disturb a newer choice. `onTabFiltered` ignores a result for an adapter that is no longer attached or for a tab that is no longer selected, and it also returns if the tab has already been marked as shown, so a second completion cannot pull the list back. It checks the list for null too, since the callback can come after the view is gone.

Tracking moves into the public `onTabSelected`, which only the tab layout calls. The listener is attached after both tabs are added, so reopening the second tab during setup records nothing. Today, tapping the second tab and then receiving two results yields three events; afterwards it yields one. Anyone reading those numbers will see them fall. The empty-list text and the summary line keep their present conditions in `updateTabTexts`, and they still run when no adapter exists. Once places are kept, a user deep in a list needs a short way back up, probably also to start a pull-to-refresh, so tapping the open tab clears its stored place and goes to row 0.

A test should recreate the fragment with the second tab open and scrolled, and check the tab, the row and the offset after filtering completes. Others should switch away and back, deliver a shorter list, and switch twice before filtering ends. One more should select the second tab, deliver two results and expect exactly one `CHECK_NOT_ATTENDING` event, and a last one should tap the open tab and expect the first row.

@@ -4,7 +4,9 @@
  * two tabs and pull-to-refresh. When a non-null result arrives, updateUI fills the topic, the
  * recipients and the list on the UI thread. The selected tab index is the filter given to the list
  * adapter, with 0 meaning attending. It also picks the empty-list text and the summary line. Each
- * selection of the second tab records a tracking event.
+ * selection of the second tab by the user records a tracking event; applying the filter to newly
+ * loaded data does not. The selected tab and the scroll place of each tab are kept across tab
+ * switches, refreshes and recreation. Tapping the selected tab again scrolls its list to the top.
  */
 package com.renvirix.ui.fragments;
 
@@ -50,12 +52,43 @@
 	public static final String TAG = "AttendanceFragment";
 
 	/**
+	 * Position of the first tab, which is also the adapter's filter value for attending.
+	 */
+	private static final int TAB_ATTENDING = 0;
+
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Value of shownTab while the list does not show the finished rows of any tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Saved and restored across recreation, because getInstance assigns it directly instead of
 	 * through arguments.
 	 */
 	@InstanceState
 	protected String messageId;
 
+	/**
+	 * Position of the open tab. Saved, so that recreation opens the same tab again.
+	 */
+	@InstanceState
+	protected int selectedTab = TAB_ATTENDING;
+
+	/**
+	 * Index of the first visible row, one entry per tab.
+	 */
+	@InstanceState
+	protected int[] listPositions = new int[TAB_COUNT];
+
+	/**
+	 * Distance in pixels of the first visible row from the top padding of the list, one entry per
+	 * tab. Negative when the row is partly scrolled out.
+	 */
+	@InstanceState
+	protected int[] listOffsets = new int[TAB_COUNT];
+
 	@ViewById(R.id.recipients)
 	protected TextView recipients;
 
@@ -84,6 +117,12 @@
 	protected SettingsFacade settingsFacade;
 
 	private AttendanceInfo attendanceInfo;
+
+	/**
+	 * The tab whose rows the list really shows. Filtering runs in the background, so for a short
+	 * time after a tab change this is NO_TAB while selectedTab already has the new position.
+	 */
+	private int shownTab = NO_TAB;
 
 	public static AttendanceFragment getInstance(String messageId) {
 		final AttendanceFragment result = AttendanceFragment_.builder().build();
@@ -93,9 +132,20 @@
 
 	@AfterViews
 	protected void init() {
+		// The same fragment can get a new view, and the list in it has not shown any tab yet.
+		shownTab = NO_TAB;
+
 		restartLoader();
 		initTabs();
 		swipeRefreshLayout.setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Runs before the state is saved and before the view is destroyed, so the list can still
+		// be asked for its place.
+		rememberListPosition();
+		super.onPause();
 	}
 
 	private void restartLoader() {
@@ -108,10 +158,12 @@
 
 	private void initTabs() {
 		// Both tabs are added before the listener is attached, so setup fires no tracking event
-		// and applies no filter. The first filter is applied later from getSelectedTabPosition in
-		// updateAttendanceList.
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_attending_label), true);
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_not_attending_label));
+		// and applies no filter, even when it reopens the second tab. The first filter is applied
+		// later from selectedTab in updateAttendanceList.
+		final boolean isAttending = selectedTab == TAB_ATTENDING;
+
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_attending_label), isAttending);
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_not_attending_label), !isAttending);
 
 		tabLayout.setOnTabSelectedListener(this);
 	}
@@ -160,8 +212,9 @@
 	private void updateAttendanceList(List<Attendance> signatures) {
 		final AttendanceAdapter adapter = new AttendanceAdapter(getContext(), signatures);
 		// Applies the current tab's filter to the new adapter before attaching it, so a refresh
-		// keeps the tab the user was on.
-		onTabSelected(adapter, tabLayout.getSelectedTabPosition());
+		// keeps the tab the user was on. The list still has its old rows here, so showTab can
+		// store the place in them before the new adapter sends the list to its first row.
+		showTab(adapter, selectedTab);
 
 		attendanceList.setAdapter(adapter);
 		attendanceList.setEmptyView(emptyList);
@@ -185,15 +238,66 @@
 		});
 	}
 
-	private void onTabSelected(AttendanceAdapter adapter, int position) {
+	private void showTab(AttendanceAdapter adapter, int position) {
 		// The adapter is null when a tab is chosen before the first load has set one; the text
 		// updates below still run.
 		if (adapter != null) {
+			rememberListPosition();
+
+			// Until the filter is done, the rows on screen do not belong to the new tab.
+			shownTab = NO_TAB;
+
 			adapter.setCurrentFilter(position);
-			adapter.getFilter().filter(null);
-		}
-
-		final boolean isAttending = position == 0;
+			adapter.getFilter().filter(null, count -> onTabFiltered(adapter, position));
+		}
+
+		updateTabTexts(position);
+	}
+
+	/**
+	 * Called on the UI thread when the adapter has the rows of the tab at the given position.
+	 */
+	private void onTabFiltered(AttendanceAdapter adapter, int position) {
+		// The view can be gone by now, or a newer result can have replaced the adapter.
+		if (attendanceList == null || attendanceList.getAdapter() != adapter) {
+			return;
+		}
+
+		// The user can have moved on to the other tab, or an earlier run for this tab can have
+		// restored the place already.
+		if (position != selectedTab || position == shownTab) {
+			return;
+		}
+
+		shownTab = position;
+
+		final int rowCount = adapter.getCount();
+		if (rowCount > 0) {
+			// Example: stored row 7 with only 5 rows left gives row 4, the last one.
+			final int row = Math.min(listPositions[position], rowCount - 1);
+			attendanceList.setSelectionFromTop(row, listOffsets[position]);
+		}
+	}
+
+	/**
+	 * Stores the scroll place for the tab whose rows are on screen. Does nothing while there is no
+	 * such tab, so places stored earlier are not overwritten during loading or filtering.
+	 */
+	private void rememberListPosition() {
+		if (attendanceList == null || shownTab == NO_TAB) {
+			return;
+		}
+
+		final View firstRow = attendanceList.getChildAt(0);
+
+		listPositions[shownTab] = attendanceList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+		listOffsets[shownTab] = firstRow == null ?
+				0 : firstRow.getTop() - attendanceList.getListPaddingTop();
+	}
+
+	private void updateTabTexts(int position) {
+		final boolean isAttending = position == TAB_ATTENDING;
 
 		emptyList.setText(isAttending ? R.string.attendance_no_attending : R.string.attendance_no_not_attending);
 
@@ -204,10 +308,6 @@
 					getString(R.string.signatures_attend_parents_summary, attendanceInfo.getAttendCount()) :
 					getString(R.string.attendance_not_attend_parents_summary, attendanceInfo.getNotAttendCount()));
 		}
-
-		if (!isAttending) {
-			trackingClient.trackEvent(TrackingEvent.Action.CHECK_NOT_ATTENDING);
-		}
 	}
 
 	@Override
@@ -234,8 +334,16 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		selectedTab = tab.getPosition();
+
 		// Before the first load getAdapter returns null, and the helper handles that case.
-		onTabSelected((AttendanceAdapter) attendanceList.getAdapter(), tab.getPosition());
+		showTab((AttendanceAdapter) attendanceList.getAdapter(), selectedTab);
+
+		// Tracked here and not in the helper, because the helper also runs for every loaded
+		// result, when the user has not selected anything.
+		if (selectedTab != TAB_ATTENDING) {
+			trackingClient.trackEvent(TrackingEvent.Action.CHECK_NOT_ATTENDING);
+		}
 	}
 
 	@Override
@@ -245,7 +353,13 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-		// Nothing.
+		// The stored place is cleared as well, so a filter that is still running does not bring
+		// the old place back.
+		listPositions[tab.getPosition()] = 0;
+		listOffsets[tab.getPosition()] = 0;
+
+		// Has no effect before the first load, while the list has no adapter.
+		attendanceList.setSelection(0);
 	}
 
 	@Override
